Swiping through travelogue photos in the full-screen pager stutters. For the travelogue source, each page reads its image file and decodes it on the main thread while the pager builds the page. The pager usually builds the neighbouring pages as well, so this work piles up during a swipe. Images should be decoded in the background while pages appear right away and fill in when ready. A page swiped away before its image is ready should not get that image later, and should not waste a full decode. Pages for other sources must behave as they do now.

Today instantiateItem handles the "fromTravelogue" source inline. It builds a File from the entry, calls decodeScaledBitmap on it, and passes the result straight to imgDisplay.setImageBitmap, all inside a try that only catches OutOfMemoryError. decodeScaledBitmap opens the file twice through decodeFromFile: first for a bounds-only pass, then for the real decode with a power-of-two inSampleSize. All of this runs on the thread that calls instantiateItem, which for a PagerAdapter is the main thread. The pager also builds off-screen neighbours ahead of time, so a single swipe can trigger more than one of these decodes at the moment the user expects smooth movement.

Take a 2400x1800 photo, the example the scale comment uses. The loop stops at scale 2, so the main thread reads the file for the bounds, reads it again, and produces a 1200x900 bitmap before the page can even be added to the container. Under the new code, instantiateItem does none of that. It inflates the layout, queues the decode, adds the view and returns. The same 1200x900 bitmap arrives later through a task posted back to the main thread.

The other branch, which calls loadContributionImage on the NavigationDrawerActivity, already hands loading off to the activity. I leave it untouched. The problem is only in the local-file path, and changing how the activity loads contribution images is outside this adapter's job.

I want one background thread for decoding, not a new Thread per page. Bitmaps at this size are heavy, and the existing catch for OutOfMemoryError shows memory is already a concern. Decoding several photos at once on parallel threads would make that worse. A single-thread executor decodes one image at a time in submission order, which matches the order in which the pager asks for pages. I make it a static final field so that opening several galleries in a row does not leave behind one idle worker per adapter. It is a single thread kept for the process lifetime, and it only does work when pages are requested.

The trickier part is pages that die before their decode finishes. destroyItem removes the layout from the container. If the result still arrived afterwards, it would be set on a detached view, and the bitmap would stay reachable through that view for nothing. I keep a map from page layout to the Future of its decode. The layout is the object instantiateItem returns and destroyItem receives, so it is the natural key. destroyItem removes the entry and cancels the Future with interruption, and then removes the view as before. A decode still queued never runs. One already running is interrupted.

Interruption alone is not enough to keep stale images off the screen, because BitmapFactory does not respond to interrupts mid-decode. So correctness rests on the map instead. The background task always posts its outcome through activity.runOnUiThread. On the main thread it sets the bitmap only if pendingDecodes.remove(pageLayout) returns a non-null value. The map is only ever touched on the main thread: put in instantiateItem, remove in destroyItem and in the posted task. That means no synchronisation is needed. The ordering also holds. The put happens synchronously in instantiateItem. The worker runs on another thread, so runOnUiThread always posts instead of running inline, and the posted runnable therefore runs after instantiateItem has returned. If destroyItem got there first, the entry is gone and the result is dropped.

To make cancellation actually save work, decodeScaledBitmap checks Thread.currentThread().isInterrupted() after the cheap bounds pass and returns null before the expensive sampled decode. That is the only point where a check is useful, since neither decodeFromFile call can be stopped partway. A cancelled task that already passed the check still finishes its decode. Its result is then discarded by the map check. The executor's worker clears the interrupt status before taking the next task, so a cancelled page does not poison the decode of the page after it.

The OutOfMemoryError handling moves into the background task and keeps its behaviour: print the stack trace, show nothing. The task catches the error, leaves the bitmap null, and still posts to the main thread so the map entry is cleaned up. The same path covers a missing file. decodeScaledBitmap already returns null on FileNotFoundException, and the posted task skips setImageBitmap when the bitmap is null. Before, a missing file led to setImageBitmap(null) on a freshly inflated view, which shows nothing. Skipping the call shows the same empty page.

I considered keeping the decode synchronous and only lowering the resolution, for example by raising screenspan above 550. That would shrink the bitmaps but still block the main thread on two file reads per page. It would also change image quality for everyone, which is not what is being asked for. Another option was an AsyncTask per page, but that API is deprecated on the platform versions this code targets through androidx. A plain executor with a Future gives me cancel(true) directly. The executor, Future and HashMap all come from the standard library, so the change brings in no new dependency.

The anonymous tasks capture the page layout, the TouchImageView and the File as final locals, since all three are fixed when the page is created. They reach activity and pendingDecodes through the outer instance, and decodeScaledBitmap is a private instance method that an inner class may call. The static TouchImageView.viewPager assignment stays at the top of instantiateItem, since it has nothing to do with how the image arrives.

Several comments have to change with the code. The class header says the travelogue image is "decoded at reduced resolution here", which will no longer be true, so it should say the decode happens on a background thread and a page swiped away drops its result. The javadoc on decodeScaledBitmap says it returns null if the file is missing. It must also mention the interrupted case. The new fields get short comments in the style of the existing ones.

Edge cases. If items holds the same path twice, each page gets its own layout key and its own decode, which is correct. Recreating the adapter while a decode is running leaves the old adapter's map and pages in charge of that result. The posted task checks only its own adapter's map, so a new gallery never receives an image from an old one. If the activity is finishing, runOnUiThread still posts. The page has probably been destroyed by then, and setting a bitmap on a dead view would be harmless in any case.

A test should pin down several things. After instantiateItem for a travelogue entry, the view is in the container straight away and the image is set only after the main looper runs the posted task. Destroying a page before its decode completes leaves its TouchImageView without a bitmap. A missing path leaves the page empty without throwing. A non-travelogue source still calls loadContributionImage exactly as before. With a 2400x1800 file, the bitmap that appears should still be 1200x900.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-screen images in a ViewPager, one inflated layout per entry in items. When
  * source equals "fromTravelogue" (case-insensitive), each entry is read as a local file path and
- * decoded at reduced resolution here. For any other source, only the file name after the last
+ * decoded at reduced resolution on a background thread; the page is shown at once and the image is
+ * set when the decode finishes, unless the page was destroyed meanwhile, in which case the pending
+ * decode is cancelled and its result dropped. For any other source, only the file name after the last
  * slash is passed to the hosting NavigationDrawerActivity's loadContributionImage, together with a
  * path under AppConfig.basePath plus "category/". The pager and TouchImageView share the viewPager
  * through a static field that is reassigned on each page creation.
@@ -34,6 +36,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*Pager adapter showing full-screen images, either from local files or loaded by name*/
 
@@ -55,6 +62,16 @@
      * used as a file name otherwise.
      */
     ArrayList items;
+    /**
+     * Decodes travelogue images one at a time away from the main thread, shared by all adapters so
+     * that opening several galleries does not leave a worker behind for each.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Decodes still queued or running, keyed by the page layout that will show the result. Only
+     * touched on the main thread, so a page destroyed before its decode finishes has no entry left.
+     */
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<View, Future<?>>();
 
     public ImagePagerAdapter(Context activity, ArrayList items,String source ,CustomViewPager viewPager ) {
         // The cast means the Context passed in must be an Activity, and for non-travelogue sources
@@ -68,6 +85,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
+        // Stops a queued or running decode for this page; its result is then discarded.
+        Future<?> pending = pendingDecodes.remove(object);
+        if (pending != null) {
+            pending.cancel(true);
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -87,14 +109,33 @@
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,false);
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         if(source.equalsIgnoreCase("fromTravelogue")){
-
-            try {
-                imgDisplay.setImageBitmap(decodeScaledBitmap(new File((String) items.get(position))));
-            }
-            catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
-
+            final View pageLayout = viewLayout;
+            final TouchImageView target = imgDisplay;
+            final File imageFile = new File((String) items.get(position));
+            Future<?> pending = decoder.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    try {
+                        decoded = decodeScaledBitmap(imageFile);
+                    }
+                    catch (OutOfMemoryError e){
+                        e.printStackTrace();
+                    }
+                    final Bitmap bitmap = decoded;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page destroyed meanwhile has already dropped its entry, so its
+                            // result is discarded instead of being shown in a detached view.
+                            if (pendingDecodes.remove(pageLayout) != null && bitmap != null) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+            pendingDecodes.put(viewLayout, pending);
         }
         else { // If Source is other than Travelogue
                 ((NavigationDrawerActivity)activity).loadContributionImage(activity, imgDisplay,fileName((String)items.get(position)), AppConfig.basePath + "category/" +  fileName((String)items.get(position)),false);
@@ -112,7 +153,7 @@
 
     /**
      * Reads only the bounds first, then decodes with a power-of-two sample size; returns null if
-     * the file is missing.
+     * the file is missing or if the calling thread was interrupted after the bounds pass.
      */
     private Bitmap decodeScaledBitmap(File bmpFile){
         try {
@@ -121,6 +162,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeFromFile(bmpFile, options);
+
+            // A page destroyed while its bounds were read skips the expensive full decode.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
 
             //find appropriate scale
             int screenspan = 550;
